The per-app ML manager cache only ever grows. Once a manager is created for an app's key, it is kept for as long as the class is loaded, even after that app is no longer used. Callers need a way to drop the cached manager, so that a later request for the same key builds a fresh one from the current app.

Today getInstanceFor computes the key from app.acm(). Under a lock on the shared instances map it returns the cached MlInstanceManager, or creates and stores a new one. The field comment says entries are never removed. A manager built for an app therefore keeps that FirebaseApp and the MlContext made from it for good. If the app is torn down and a new app later produces the same key, getInstanceFor hands back the old manager, and createDetector keeps passing the old app to TextRecognizerManager. Nothing in the class lets a caller break that link.

I want a public static release operation, releaseInstanceFor(FirebaseApp), that mirrors the lookup. It checks the app with the same Preconditions message, computes the key the same way outside the lock, and removes the entry while synchronized on instances. That keeps every access to the map under the one lock the comment documents. It returns whether an entry was actually removed, so callers can tell a real release from a no-op. I key the removal purely on acm() rather than also comparing the stored app. Lookup already treats two apps with the same key as sharing one manager, so release treats them the same way. Releasing through either app drops the shared manager.

Managers already handed out are not touched. A caller holding one keeps a working object with its old app; only later calls to getInstanceFor see the change. The field comment currently claims entries are never removed. It has to say instead that entries stay until released, and that a key keeps the same instance until then. Nothing else changes. getInstance, getInstanceFor and createDetector behave exactly as before when the release method is never called.

For an app whose acm() returns some key K, two calls to getInstanceFor return the same manager today and afterwards. After releaseInstanceFor(app), which returns true, the next getInstanceFor(app) builds and caches a new manager, distinct from the earlier one. A second releaseInstanceFor(app) with nothing cached returns false. A test should pin down that sequence, including the new-instance identity after release. It should also check that a null app is rejected with "FirebaseApp can not be null".

@@ -31,8 +31,8 @@
 
     private static final TextDetectorOptions defaultTextDetectorOptions = new TextDetectorOptions.Builder().build();
     /**
-     * Guarded by synchronizing on the map itself; entries are never removed, so each key maps to
-     * the same instance for as long as the class is loaded.
+     * Guarded by synchronizing on the map itself; entries stay until released through
+     * releaseInstanceFor, so each key maps to the same instance until then.
      */
     private static final Map<String, MlInstanceManager> instances = new HashMap();
 
@@ -68,6 +68,21 @@
         return instance;
     }
 
+    /**
+     * Drops the manager cached under the app's key, so that the next getInstanceFor call with an
+     * app of that key creates a fresh one. Managers already handed out stay usable. Returns
+     * whether a manager was cached.
+     */
+    public static boolean releaseInstanceFor(final FirebaseApp app)
+    {
+        Preconditions.checkNotNull(app, "FirebaseApp can not be null");
+        String acm = app.acm();
+        synchronized (instances)
+        {
+            return instances.remove(acm) != null;
+        }
+    }
+
     private MlInstanceManager(final FirebaseApp firebaseApp)
     {
         app = firebaseApp;
